One-click share events are reported wrongly when a template passes fewer than three arguments or a null one. If the source id is left out, the event loses its platform and goes out as undefined. It is even sent when there is no share platform to report. A null argument is recorded as the text "null". Each id should stand on its own: a missing, null or unreadable one is reported as an empty string, while the other ids and the platform stay correct. With no usable platform, nothing should be sent. Complete argument lists must report exactly as today.

trackShare does two unrelated jobs inside one try block. It converts three positional arguments to strings, and then it asks ShareApiManager for the top-priority platform. Because the conversions come first, any failure among them jumps to the catch and the platform lookup never runs. The code after the catch still builds the parameters and sends the event, so a problem with one argument quietly becomes a wrong platform.

Take an args array holding "123" and "456" while a proper platform is available. Today itemId becomes "123", skuId becomes "456", and reading args[2] throws an index exception. The catch swallows it, source_id stays empty, and platform_id keeps the UNDEFINED value it was initialised with. The event looks like a share without a known platform, although the platform was there to be asked for. Once the arguments are read separately, the same input gives "123", "456", an empty source_id and the real platform's value.

The same jump causes a second problem. The method is meant to stay silent when no platform is found, and that check sits behind the lookup. With the two-element array and no platform at all, the check is never reached and an event goes out anyway. After the change the lookup always runs whatever the arguments look like, so this input reports nothing. That is a visible difference for short lists, and it is the behaviour the header comment already promises.

Null elements are a milder case of the same confusion. String.valueOf on a null Object does not throw; it returns the four-letter text "null". So an array of "123", null and "detail" sends a sku id of "null" today, which reads like a real value in the data. An id that could not be read is already represented by an empty string, since that is what the locals start from, so I use the same representation here. That input then sends "123", an empty sku id and "detail".

The smallest alternative would be to move the platform lookup above the three reads and leave the try block whole. That would rescue the platform id, but a null would still turn into text, and a failure on the first argument would still blank the second and third. Another option is to drop the event whenever an argument is missing, but today such events are sent, and losing them would be worse than an empty field. A small private helper, readArg, that reads one position and falls back to an empty string covers every case with a single rule.

The helper checks for a null array, an index beyond the end and a null element explicitly, so the ordinary gaps do not depend on exceptions. I still keep a catch around the String.valueOf call, because an argument's own toString may throw. At present such a failure does not stop the event from being sent, and it should not start doing so now; it should only cost that one id. A null array therefore gives three empty ids and still goes on to the platform lookup.

The try block that remains in trackShare covers only the platform part. If that lookup throws, the event still goes out with the UNDEFINED value, as it does now, and by then all three ids have been read. Two comments describe the old coupling: one says the default is kept when a read before it throws, the other says a short array reports whatever was read before the failure. Both would become false, so they need new wording. The header and the class description should also state how gaps are treated. I name the three positions as constants so the argument order is written down in one place.

For callers, trackShare keeps its signature, and the handler is still created with its no-argument constructor when it is registered on the DinamicX engine. A full list of three non-null arguments gives the same strings as before, and the parameter keys and the refresh value of "0" stay as they are. Whether ArgsLogger copes with a short or null array when the handler runs still has to be checked, since it is called ahead of trackShare.

Tests should pin down the complete list first, as the case that must not move. After that come two arguments with a platform, two arguments without one, a null in the middle, a null array, and an argument whose toString throws. A final case should make the platform lookup throw and confirm that the event carries all three ids with the UNDEFINED platform value.

@@ -2,7 +2,9 @@
  * DinamicX event handler whose static trackShare reports a one-click share event through
  * ShareTracker. It reads item id, sku id and source id from positional arguments and the platform
  * type id from the top-priority share platform, then sends them with refresh fixed at 0. No event
- * is sent when there is no top platform or that platform has an empty icon link.
+ * is sent when there is no top platform or that platform has an empty icon link. An argument that is
+ * missing, null or unreadable is reported as an empty id; it affects neither the other ids nor the
+ * platform id.
  */
 package com.zalnotra.android.share.dinamicx;
 
@@ -20,8 +22,14 @@
 
 /**
  * 功能：上报一键分享平台的埋点
+ * 参数：依次为 itemId、skuId、sourceId，缺省或为 null 时按空字符串上报
  */
 public final class ShareTrackFunction extends com.taobao.android.dinamicx.b_2 {
+    // Positions of the event arguments.
+    private static final int ARG_ITEM_ID = 0;
+    private static final int ARG_SKU_ID = 1;
+    private static final int ARG_SOURCE_ID = 2;
+
     @Override
     public final void a(Object[] args, DXRuntimeContext dxRuntimeContext) {
         // 本事件没有返回值
@@ -37,16 +45,14 @@
     }
 
     public static void trackShare(Object[] args) {
-        String itemId = "";
-        String skuId = "";
-        String sourceId = "";
-        // Platform id defaults to the UNDEFINED value, kept when the platform type is null or a
-        // read before it throws.
+        // The ids are read outside the try below, so a missing one cannot skip the platform lookup.
+        String itemId = readArg(args, ARG_ITEM_ID);
+        String skuId = readArg(args, ARG_SKU_ID);
+        String sourceId = readArg(args, ARG_SOURCE_ID);
+        // Platform id defaults to the UNDEFINED value, kept when the platform type is null or the
+        // platform lookup throws.
         String platformId = String.valueOf(ShareRequest.SHARE_PLATFORM.UNDEFINED.getValue());
         try {
-            itemId = String.valueOf(args[0]);
-            skuId = String.valueOf(args[1]);
-            sourceId = String.valueOf(args[2]);
             // 获取当前的一键分享平台
             ISharePlatform topPrioritySharePlatform = ShareApiManager.getInstance().getTopPrioritySharePlatform(100);
             // Returning here leaves trackShare itself, so no event is reported when no platform is
@@ -64,12 +70,28 @@
             }
         } catch (Throwable ignored) {
         }
-        // Reached also after a caught exception, so a short args array still reports an event with
-        // whatever ids were read before the failure.
+        // Reached also after a caught exception, so a failed platform lookup still reports an event
+        // with all the ids and the UNDEFINED platform id.
         HashMap params = k_2.c("itemId", itemId, "skuId", skuId);
         params.put("source_id", sourceId);
         params.put("platform_id", platformId);
         params.put("refresh", "0");
         ShareTracker.trackOneClickShare(params);
     }
+
+    /**
+     * Reads one positional argument as a string. Returns an empty string when the array is null or
+     * too short, when the argument is null, or when it cannot be converted.
+     */
+    private static String readArg(Object[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(args[index]);
+        } catch (Throwable ignored) {
+            // A failing toString costs only this id, not the whole event.
+            return "";
+        }
+    }
 }
